Collected product rows are hard to follow with a screen reader. The tap-to-load picture button gets no label from the adapter, so it is only an unnamed control. A price range is spoken from symbols such as "￥10.0~25.5", the score is a bare number, and a product with one seller reads out just a site name. Please make each row speak sensibly: price or range in yuan, star rating, score and review count, seller, picture loading, and which product a load button belongs to. What is drawn on screen must stay exactly as it is, and recycled rows must never speak another product's details.

The adapter fills each row for the eye only. It sets texts, a rating and some visibilities, and never says how any of it should be spoken. A screen reader then falls back on the raw text of each view, or on nothing at all where a view has no text. Both outcomes occur in these rows.

The worst case is the load button. It is an image view with a click listener, so a screen reader can probably focus it separately from the row, yet the adapter gives it no name. Several rows can show the button at once, which means a fixed label like "load picture" would still leave the listener guessing which product it belongs to. The label needs the product title in it.

The price is the next problem. With a minimum of "1000" and a maximum of "2550" the row shows "￥10.0~25.5". That is compact to look at, but the currency sign and the tilde are punctuation that speech engines skip or pronounce oddly, so two unrelated numbers may be all that comes out. The spoken form I want for the same input is "价格10到25.5元". A single price of "1999" shows as "￥19.99" and should be spoken as "价格19.99元".

The other fields mostly lack context. A score of "85" with a review count of "12" shows "8.5分    12人评价", where nothing says that the first number is a rating. I make that "评分8.5分，12人评价". When exactly one site sells the product, the line is just the site's name, so it becomes "由" plus the name plus "销售". The other two seller texts are already full phrases and need no replacement.

The obvious alternative is one description on the whole row that joins title, price, score and seller. I decide against it because a description on a container normally replaces what its children would say. The row layout may hold static texts that this class never touches, for instance inside the taobaoInfoLayout block, and those would fall silent. Describing individual views leaves everything else in the row as it is spoken today, and a reader that groups a row can still join the pieces itself.

Another option is to change the visible texts so that they read better aloud. That would alter the screens for everyone and make narrow list rows longer. A content description exists for exactly this split between what is drawn and what is spoken, so the setText calls keep their arguments.

Recycling is the main trap. A description set on a text view takes precedence over its text and survives until something replaces it. If I only set one for single-seller products, a view reused for a product with three sellers would display "3家有售" while still announcing the previous site. So the seller, price, score and star descriptions are assigned on every bind of the branch that shows them. Where the text is good enough already, the assigned value is null, which hands speech back to the text.

The price placeholder "暂无价格" follows the same rule. When both bounds equal that text, the price helper returns null and the visible words are read out. Its condition is deliberately the narrow one, both bounds equal and both the placeholder. If only one bound is the placeholder, parsing still throws a NumberFormatException. I do not want a speech feature to quietly decide how bad data is handled.

In the branch that uses taobaoPrice only min_price is displayed, so I pass it as both bounds and get the single-price wording: "4990" is shown as "￥49.9" and spoken as "价格49.9元". For the placeholder the helper returns null there, and the visible text line that follows still tries to parse it and fails in the way it does at present.

Number formatting needs a little care. Dividing and printing a double leaves "10.0" for a whole amount, and hearing "ten point zero" is tiresome, so a small helper drops a trailing ".0". It works on the printed text rather than on a double, because the score is computed as a float. Widening 8.7f to a double and printing it would give 8.699999809265137, whereas printing the float itself gives "8.7". A score of "80" therefore still appears as "8.0分" on screen but is spoken as "评分8分".

For the stars I ask the rating bar for its value after setRating has run instead of reusing avg_star. The bar rounds to its step, so if it moves in halves an average of "4.3" is drawn as 4.5. The spoken value should agree with the drawn one. Adding the bar's own number of stars gives a phrase like "4.5星，满分5星", which makes sense without seeing the scale.

The progress circle has one wording for every product, so it can be set once when the row is inflated rather than on every bind. A hidden view is not spoken, so this is harmless while the circle is gone. The button label, by contrast, is assigned right next to the overlay links and just before the click listener, so the name and the action always belong to the same product. If the title is empty or null, the label falls back to "加载图片" rather than reading out the word null.

Nothing changes for the screens that build this adapter. MyCollectProductsActivity, MyCollectsActivity and OtherUserHomeActivity construct it with just a context, and I keep it that way: there is no switch, because descriptions cost sighted users nothing and a switch would only be something to forget. The wording stays in Chinese literals, like the texts the adapter already builds. Whether the row layout declares descriptions of its own still has to be checked, since the ones set here would override them on the same views.

A test should bind rows and read back the descriptions next to the texts. The useful cases are a range, a single price, the placeholder, a whole-number score, and the button label with and without a title. The most important one binds a single-seller product and then reuses that view for a product with three sellers, expecting the description to be null and the text to be "3家有售". A similar reuse from a normal price to the placeholder covers the price view. Each case should also assert the visible text, since that has to remain exactly as it is.

@@ -4,13 +4,16 @@
  * cache and gets a progress circle and a tap-to-load button that calls clickLoadImage; in every
  * other case the image loads normally. Rows whose is_taobao is "0" show a rating, score text, a
  * price or range and a seller line, while other rows show one price. Prices are string amounts
- * divided by 100 for display.
+ * divided by 100 for display. Where the drawn text is terse or missing, the views also get content
+ * descriptions for screen readers: price, stars, score, single seller, progress circle and load
+ * button. A null description means that the text of the view is spoken as it stands.
  */
 package com.gallavan.app.Adapter;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +73,8 @@
             holder.taobaoInfoLayout = (LinearLayout)convertView.findViewById(R.id.taobao_info_layout);
             holder.circleLoadView = (LoadingCircleView) convertView.findViewById(R.id.loading_cirle_view);
             holder.clickLoadView = (ImageView) convertView.findViewById(R.id.click_load_image);
+            // The wording is the same for every product, so once per inflated row is enough.
+            holder.circleLoadView.setContentDescription("图片加载中");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -106,6 +111,8 @@
                     
                     holder.imageView.setCircleLoadView(holder.circleLoadView);
                     holder.imageView.setClickLoadView(holder.clickLoadView);
+                    // Several rows can show this button at once, so its label names the product.
+                    holder.clickLoadView.setContentDescription(spokenLoadButton(item.title));
                     holder.clickLoadView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,6 +147,12 @@
             // Example: avg_score "85" and review_cnt "12" give "8.5分    12人评价"; a non-numeric
             // score throws NumberFormatException, which is not caught here.
             holder.reviewCount.setText(Float.valueOf(item.avg_score)/10 + "分    " + item.review_cnt + "人评价");
+
+            // Descriptions are assigned on every bind, null included, because a recycled view
+            // would otherwise keep speaking the previous product's details.
+            holder.reviewCount.setContentDescription(spokenReviews(item));
+            holder.ratingBar.setContentDescription(spokenStars(holder.ratingBar));
+            holder.priceView.setContentDescription(spokenPrice(item.min_price, item.max_price));
             
             if (item.min_price.equals(item.max_price)) {
                 // The placeholder text cannot be parsed, so it is shown as-is instead of being
@@ -155,6 +168,7 @@
                 holder.priceView.setText("￥" + Double.parseDouble(item.min_price) / 100 + "~" + Double.parseDouble(item.max_price) / 100);
             }
                       
+            holder.onSaleView.setContentDescription(spokenSeller(item));
             // A seller count of "0" shows a no-sales label, "1" shows the single site's name, and
             // any other value, e.g. "3", shows "3家有售".
             if (item.site_cnt_onsale.equals("0")) {
@@ -170,11 +184,84 @@
             holder.saleLayout.setVisibility(View.GONE);
             holder.taobaoPriceLayout.setVisibility(View.VISIBLE); 
             holder.taobaoInfoLayout.setVisibility(View.VISIBLE);        
+            // Only min_price is shown here, so it is passed as both bounds to be spoken as one price.
+            holder.taobaoPrice.setContentDescription(spokenPrice(item.min_price, item.min_price));
             // Taobao rows show only min_price, scaled the same way: "4990" becomes "￥49.9".
             holder.taobaoPrice.setText("￥" + Double.parseDouble(item.min_price) / 100);         
         }
       
         return convertView;
+    }
+
+    /**
+     * Spoken form of the price line: "1000" and "2550" give "价格10到25.5元", and "1999" for both
+     * bounds gives "价格19.99元". Returns null when both bounds are the placeholder text, which is
+     * already readable as it stands.
+     */
+    private static String spokenPrice(String minPrice, String maxPrice) {
+        if (minPrice.equals(maxPrice)) {
+            if (minPrice.equals("暂无价格")) {
+                return null;
+            }
+            return "价格" + spokenAmount(minPrice) + "元";
+        }
+        return "价格" + spokenAmount(minPrice) + "到" + spokenAmount(maxPrice) + "元";
+    }
+
+    /**
+     * Scales a string amount by 100 like the drawn price does, without a trailing ".0".
+     */
+    private static String spokenAmount(String amount) {
+        return trimZeroDecimal(String.valueOf(Double.parseDouble(amount) / 100));
+    }
+
+    /**
+     * Turns "10.0" into "10" and leaves "25.5" alone. It takes the printed number because a float
+     * widened to double would print extra digits, e.g. 8.7f as 8.699999809265137.
+     */
+    private static String trimZeroDecimal(String number) {
+        if (number.endsWith(".0")) {
+            return number.substring(0, number.length() - 2);
+        }
+        return number;
+    }
+
+    /**
+     * Spoken form of the score text: avg_score "85" and review_cnt "12" give "评分8.5分，12人评价".
+     */
+    private static String spokenReviews(GetMyCollectProductsOperation.CollectProduct item) {
+        String score = trimZeroDecimal(String.valueOf(Float.valueOf(item.avg_score) / 10));
+        return "评分" + score + "分，" + item.review_cnt + "人评价";
+    }
+
+    /**
+     * Reads the rating back from the bar, which rounds to its step size, so that the spoken stars
+     * match the drawn ones, e.g. "4.5星，满分5星".
+     */
+    private static String spokenStars(RatingBar ratingBar) {
+        String stars = trimZeroDecimal(String.valueOf(ratingBar.getRating()));
+        return stars + "星，满分" + ratingBar.getNumStars() + "星";
+    }
+
+    /**
+     * Only a single seller needs a spoken form, because its line is nothing but the site's name.
+     * The other seller texts are full phrases, so null lets them be spoken directly.
+     */
+    private static String spokenSeller(GetMyCollectProductsOperation.CollectProduct item) {
+        if (item.site_cnt_onsale.equals("1") && !TextUtils.isEmpty(item.site_name)) {
+            return "由" + item.site_name + "销售";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the tap-to-load button, with the product title when there is one.
+     */
+    private static String spokenLoadButton(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return "加载图片";
+        }
+        return "加载图片：" + title;
     }
 
     /**
